When a content item has no ticket id, is not an event-list item, and its HTML holds no usable http link, the item shows nothing useful. The whole HTML text is handed to the web view as if it were an address. Such items should have their HTML rendered directly, so plain formatted content still appears. Bare addresses and extracted links must keep loading as they do today.

Today `bindHtml` has three routes. Event-list categories build a URL from the stream id. Items with a ticket id get a ticket-view API URL. Everything else goes through `extractUrl(contentItem.content)`. That last route is the weak one. `extractUrl` returns the original text whenever it finds no anchor, finds an href without "http", or hits an exception. That text then goes to `loadHtml`, which always calls `webView.loadUrl(htmlContent)`. The comment there already admits the parameter is treated as an address.

So for content like "<p>Opening hours</p>", the web view is asked to navigate to "<p>Opening hours</p>". That is not a valid address, and the user sees an error page or a blank view instead of the paragraph. The same happens for an anchor with a relative href such as '/local', because `extractUrl` rejects it and returns the full markup.

I want `loadHtml` to be able to render markup as well as load addresses. I'll add an overload with a boolean that chooses between `loadUrl` and `loadDataWithBaseURL(null, htmlContent, "text/html", "utf-8", null)`. The existing two-argument `loadHtml` keeps its signature and delegates with false. The generated binding keeps calling `bindHtml`, and the event-list and ticket routes in `bindHtml` keep calling it exactly as now, with the same behaviour. All the web view settings and the client with its progress-bar handling and `WebViewHelper.handleSpecialScheme` stay shared, so rendered markup gets the same link handling as loaded pages.

I considered a second public method just for markup. That would either duplicate the settings and client setup or need a private split of the method, which is more churn for the same result. I also considered changing `extractUrl` to signal "no link found" differently. But it is public, and its fallback of returning the text is documented in its own comment, so I leave it alone.

The decision happens in `bindHtml`'s else branch. The content is treated as markup only when `extractUrl` hands back the text unchanged and that text, trimmed and lower-cased, does not start with "http". That guard matters because some items probably store a bare address with no anchor. For those, `extractUrl` also returns the text, and they must keep loading as URLs. When `extractUrl` returns null (null content hitting the catch), the null check keeps the old `loadUrl(null)` path rather than changing behaviour there.

Some examples. An anchor whose href is an https address still yields that address, which differs from the content, so it is loaded as a URL, same as today. "<p>Opening hours</p>" now renders as a paragraph instead of failing. A bare "https://…" string is still loaded as an address. One limitation is that markup is rendered with no base URL, so relative links inside it won't resolve; I'll note that next to the call. A test should pin down these three cases plus the relative-href anchor, which now renders its markup.

@@ -57,6 +57,15 @@
 
     @SuppressLint("SetJavaScriptEnabled")
     public static void loadHtml(FrameLayout layout, String htmlContent) {
+        loadHtml(layout, htmlContent, false);
+    }
+
+    /**
+     * Loads htmlContent into the web view. When asMarkup is false it is treated as an address;
+     * when true it is rendered directly as an HTML document.
+     */
+    @SuppressLint("SetJavaScriptEnabled")
+    public static void loadHtml(FrameLayout layout, String htmlContent, boolean asMarkup) {
         ProgressBar progressBar = layout.findViewById(R.id.progress_bar);
         NoHorizontallScrollWebView webView = layout.findViewById(R.id.web_view);
         WebSettings settings = webView.getSettings();
@@ -92,8 +101,13 @@
             }
 
         });
-        // The parameter is loaded as a URL, not as markup, so callers pass an address.
-        webView.loadUrl(htmlContent);
+        if (asMarkup) {
+            // Markup is rendered in place with no base URL, so only absolute links resolve.
+            webView.loadDataWithBaseURL(null, htmlContent, "text/html", "utf-8", null);
+        } else {
+            // The parameter is loaded as a URL, so callers pass an address.
+            webView.loadUrl(htmlContent);
+        }
     }
 
 
@@ -149,8 +163,13 @@
             String url = mallHelper.buildDefaultApiUrl("ticket-view/items", baseUrl, ticketid, categoryid, analyticsId);
             loadHtml(layout, url);
         } else {
-            String url = extractUrl(contentItem.content);
-            loadHtml(layout, url);
+            String text = contentItem.content;
+            String url = extractUrl(text);
+            // extractUrl hands back the content itself when it finds no usable http link; unless
+            // that content is already a bare address, render it as markup instead of a URL.
+            boolean asMarkup = url != null && url.equals(text)
+                    && !url.trim().toLowerCase().startsWith("http");
+            loadHtml(layout, url, asMarkup);
         }
     }
 
